Several tests wait for something to change and then move on without checking that it did. After "Next" on the notes form, job10 waits for the label "4 - Where we are" and job10b waits for a label starting with "6 - ", but neither asserts the label once the wait ends. The alarm test waits for the alarm's title and then checks only its text. The alert waits in the alarm and closed-application tests are two copies of the same loop. Each of these waits should fail, with a clear message, when the awaited label or alert never appears.

The session tests poll in several places because the phone changes screens and labels only after the PC's answer arrives. Slides already have a proper helper. `awaitSlide` polls `ListCanvas.getCurrentNumber()` for up to fifty tenths of a second and then asserts the number. The other waits are inline loops, and they end differently. In job10 the loop runs until `text.getLabel()` equals "4 - Where we are". Nothing after it checks the label, so the only check is `assertEquals` on the notes text. job10b polls until the label starts with "6 - " and then checks that the text is longer than 140 characters. It also never asserts which slide it got to.

The risk is that each of these loops simply runs out. If the PC never answers, or answers with a different slide, the label check is skipped. The test then depends on whatever the next assertion happens to catch. In job10b, the notes of some other slide could also exceed 140 characters, so the test could pass on the wrong slide. There is a second problem: a failure in that position reports a mismatch of notes text, not that the label never came.

The alert waits have the same shape twice. job12 first calls `Phone.await(Alert.class)`. It then re-reads `Phone.current()` for up to forty tenths until the title equals `Texts.get(33)`, and asserts only `getString()` against `Texts.get(34)`. job14a does the same for up to fifty tenths, keyed on `getString()` equal to `Texts.get(0)`, and then asserts that string. Because the alarm test never asserts the title it waited for, a different alert that happens to carry text 34 would pass.

I want two helpers next to `awaitSlide`, in the same style. The first waits up to five seconds for the notes label to start with a given prefix and then asserts it, with a message that shows the label it actually got. A prefix serves both callers. job10 passes the full "4 - Where we are" and then still asserts equality. job10b passes "6 - ", because its notes are what matter there and the slide title is not written in the test. I read the label through `String.valueOf`. A label that is still unset then reads as "null" and keeps the loop going instead of throwing. The current job10b line calls `startsWith` on `getLabel()` directly and would throw a NullPointerException in that case.

The second helper waits for an alert. It takes an expected title and an expected text, either of which may be null to mean "any", plus the number of tenths to wait. The tenths parameter lets both callers keep their current budgets, forty for the alarm and fifty for the warning, instead of one of them changing. The loop keeps the existing rule: start from `Phone.await(Alert.class)` and replace the alert only while the current screen is an `Alert`. It stops when every expected part that is not null matches. Afterwards it asserts each of those parts and returns the alert in case a caller needs it. Neither test uses the alert afterwards, so the local `alarm` and `warning` variables go away.

I considered building one generic polling routine that takes a condition object. Plain static helpers match how `awaitSlide`, `choose` and `key` are written, and the tests read more directly as `awaitLabel(text, "6 - ")` than through an anonymous class. I also considered leaving job14b's console loop as it is. Its purpose is different: it counts occurrences in the console output, and the assertion after it already pins the behaviour that matters.

Take the alarm test. Today, suppose an earlier alert titled something else stays up for the whole four seconds and happens to read text 34. The loop ends after forty passes and the string assertion passes, so the test is green while the alarm never rang. With the new helper the loop also ends after forty passes. Then `assertEquals(Texts.get(33), alert.getTitle())` fails and names the title it actually saw. In the normal run the alarm appears with title 33 and text 34, the loop stops at once, and both assertions hold, so a working phone sees no change.

For job10, suppose the PC answers "slide 4 of 9" but the label never updates, for example because the notes form ignores the answer. Today the loop spends its five seconds and then compares "Numbers of the last year." against the old slide-3 notes. The failure reads as a notes mismatch. With the helper, the failure says the label "3 - " plus text 18 does not start with "4 - Where we are", which points straight at the real fault. When the label does arrive, the following `assertEquals` on the label and on the text both pass as before.

Nothing else in the file depends on these loops. The comments above the job12 and job14a waits still describe the behaviour accurately: another alert can come first, and the screen is re-read for four or five seconds. I only adjust their wording so they also mention which title and text are awaited. The comment in job10 about waiting for the PC's answer stays true. The imports need no change, because `Alert`, `StringItem` and the `assertEquals` and `assertTrue` asserts are already imported.

What the tests now pin down is stricter but compatible with a correct phone. The notes label must reach slide 4, and then a slide starting with "6 - ", within five seconds. The alarm must show title 33 together with text 34 within four seconds. The closed-application warning must read text 0 within five seconds. Every previous check stays, and the alarm's title check is new.

@@ -70,6 +70,39 @@
             Thread.sleep(100);
         }
         assertEquals(slide, ListCanvas.getCurrentNumber());
+    }
+
+    /** Waits up to five seconds for a notes label to start with the given prefix, then asserts it. */
+    static void awaitLabel(StringItem text, String prefix) throws Exception {
+        // The label changes only once the PC's answer arrives; an unset label reads as "null" so
+        // the wait goes on instead of failing early.
+        for (int i = 0; i < 50 && !String.valueOf(text.getLabel()).startsWith(prefix); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("label " + text.getLabel() + " does not start with " + prefix,
+                String.valueOf(text.getLabel()).startsWith(prefix));
+    }
+
+    /**
+     * Waits for an alert with the given title and text, either of which may be null for any, and
+     * returns it. Another alert can be shown first, so the current screen is re-read for up to the
+     * given number of tenths of a second before both expected parts are asserted.
+     */
+    static Alert awaitAlert(String title, String text, int tenths) throws Exception {
+        Alert alert = (Alert) Phone.await(Alert.class);
+        for (int i = 0; i < tenths
+                && ((title != null && !title.equals(alert.getTitle()))
+                        || (text != null && !text.equals(alert.getString()))); i++) {
+            Thread.sleep(100);
+            alert = Phone.current() instanceof Alert ? (Alert) Phone.current() : alert;
+        }
+        if (title != null) {
+            assertEquals(title, alert.getTitle());
+        }
+        if (text != null) {
+            assertEquals(text, alert.getString());
+        }
+        return alert;
     }
 
     static int key(Canvas screen, int action) {
@@ -171,9 +204,8 @@
         // arrives, hence the wait.
         notes.commandAction(Phone.command(DetailForm.class, "nextCommand"), notes);
         assertTrue(Phone.pcSaid("slide 4 of 9"));
-        for (int i = 0; i < 50 && !"4 - Where we are".equals(text.getLabel()); i++) {
-            Thread.sleep(100);
-        }
+        awaitLabel(text, "4 - Where we are");
+        assertEquals("4 - Where we are", text.getLabel());
         assertEquals("Numbers of the last year.", text.getText());
     }
 
@@ -185,9 +217,7 @@
         notes.commandAction(Phone.command(DetailForm.class, "nextCommand"), notes);
         assertTrue(Phone.pcSaid("slide 5 of 9"));
         notes.commandAction(Phone.command(DetailForm.class, "nextCommand"), notes);
-        for (int i = 0; i < 50 && !text.getLabel().startsWith("6 - "); i++) {
-            Thread.sleep(100);
-        }
+        awaitLabel(text, "6 - ");
         assertTrue(text.getText().length() > 140);
         // Moving down off the selector removes it so the text fills the form; cancel puts it back
         // in front.
@@ -229,14 +259,9 @@
         // time read after the alarm is 00:00:02.
         m.settingsForm.commandAction(Resources.backCommand, m.settingsForm);
         choose(0);
-        Alert alarm = (Alert) Phone.await(Alert.class);
-        // Another alert can be shown first, so the loop re-reads the current screen for up to four
-        // seconds until the alarm's title, text 33, appears.
-        for (int i = 0; i < 40 && !Texts.get(33).equals(alarm.getTitle()); i++) {
-            Thread.sleep(100);
-            alarm = Phone.current() instanceof Alert ? (Alert) Phone.current() : alarm;
-        }
-        assertEquals(Texts.get(34), alarm.getString());
+        // Another alert can be shown first, so the current screen is re-read for up to four
+        // seconds until the alarm, titled with text 33 and reading text 34, appears.
+        awaitAlert(Texts.get(33), Texts.get(34), 40);
         assertEquals("00:00:02", AlarmClock.getElapsed());
         ((TextField) Phone.field(SettingsForm.class, "timeField")).setString("");
         // Clearing the field and saving again turns the alarm off.
@@ -250,14 +275,9 @@
         // The PC closes the open application; the phone warns with text 0, empties the slide rows
         // and resets the timer.
         Phone.pc.command("close");
-        Alert warning = (Alert) Phone.await(Alert.class);
         // Another alert can come first, so the current screen is re-read for up to five seconds
-        // until the warning appears.
-        for (int i = 0; i < 50 && !Texts.get(0).equals(warning.getString()); i++) {
-            Thread.sleep(100);
-            warning = Phone.current() instanceof Alert ? (Alert) Phone.current() : warning;
-        }
-        assertEquals(Texts.get(0), warning.getString());
+        // until the warning, reading text 0, appears.
+        awaitAlert(null, Texts.get(0), 50);
         assertEquals(2, m.listForm.size());
         assertEquals(0, rows().size());
         assertEquals("00:00:00", AlarmClock.getElapsed());
